The binary Office metadata reader repeats itself. The summary and document summary streams are opened and parsed by two copies of the same steps. The two failure handlers each rebuild the file checks that choose a status key. The "Bad user password" test is written out twice. A change to the error rules must therefore be made in several places, and the copies can easily drift apart. I want one place that reads a property stream and one place that decides the status key. Every status key, its priority and the fallback behaviour must stay exactly as they are.

The method reads two property streams from the OLE2 root. For each one it casts the entry from getEntry to DocumentEntry, wraps it in a DocumentInputStream, builds a PropertySet, closes the stream and constructs the typed information object. Only the stream name and the final constructor differ between the two blocks. Because of that pattern, the method keeps three loose locals: e, dis and ps. Of these, dis survives only so the finally block can close it a second time.

The repetition in the failure handling is larger. The FileNotFoundException handler and the general Exception handler both set the error flag, both build a File from location, and both check exists() first. After that they diverge. The not-found path checks only readability. The general path checks length, then a NullPointerException in the exception text, then the password message, then readability. The password test, which looks for a non-null message containing "Bad user password", appears once more in the finally block. These three spellings of partly the same rule are the real maintenance hazard.

For the streams, I plan a small private static helper. It takes the root and a stream name, opens the DocumentInputStream, returns a new PropertySet and closes the stream in its own finally. Each of the two reading sites then becomes a single line that wraps the helper's result in SummaryInformation or DocumentSummaryInformation. Both lines stay inside their existing try blocks, so any failure still falls back to PropertySetFactory.newSummaryInformation or newDocumentSummaryInformation, exactly as now. This also makes e, dis and ps unnecessary, so the declarations shrink to si, dsi and doc. I will reword the comment on doc, because it will no longer be true that the stream is closed by the finally block.

I need to check closing carefully, since moving it could change results. Today, when the PropertySet constructor succeeds, dis.close() runs inside the inner try, so a close failure already lands in the fallback. The helper preserves that: the close exception propagates from its finally into the same catch. When the constructor throws, the current code leaves dis open until the outer finally, and only the last stream assigned is closed there. If the summary stream fails to parse and the document summary stream opens, the first stream is never closed at all. With the helper, every stream is closed on the way out. One difference remains in principle. A close failure after a failed parse would now send the reader to the empty property set instead of setting the error flag in the outer finally. DocumentInputStream.close probably cannot throw in practice, so I accept this.

For the status keys, I prefer one helper that returns the key over two helpers that each write into result. It takes the location and the exception. It returns "ficheroNoExiste" when the file is missing. For a FileNotFoundException it returns "PermisosLectura" if the file is unreadable and "ficheroNoEncontrado" otherwise. Any other exception runs through the existing chain in its existing order: "ficheroVacio", then "ficheroCorrupto" for a NullPointerException, then "ficheroProtegido", then "PermisosLectura", and finally "ficheroCorrupto". Using instanceof FileNotFoundException matches exactly what the separate catch clause matched, subclasses included.

With that helper in place, the two catch clauses can become one catch on Exception. It sets the flag and then the returned key. I considered keeping two clauses that both call the helper. That would preserve a split which no longer carries any meaning, because the helper already makes the distinction internally. OfficeXmlFileException keeps its own earlier clause, so OOXML files are still handed to OoxmlMetadataReader.Office2007 before the general clause can see them.

The password check becomes a third tiny helper. The general branch of the key helper uses it, and so does the finally block. In the finally block it collapses the if/else into a choice between "ficheroProtegido" and "ficheroCorrupto". I had thought of letting the finally reuse the full key helper instead, but that would be wrong. A close failure today never yields "ficheroVacio" or "PermisosLectura", and it must not start doing so.

The finally block also loses its dis check, since that variable is gone. What remains closes doc, and on failure sets the flag and the password-or-corrupt key. This matches what its comment already describes, so the comment stays.

I also looked at the three protected date reads. Each one wraps a getter and a toString in its own try. Folding them into a helper that takes a Date would not catch an exception thrown by the getter itself. That would quietly narrow the protection, so I am leaving them alone.

Two examples help check the behaviour. Take a path that does not exist. The file system constructor throws FileNotFoundException. Today the first handler checks exists(), finds it false and sets "ficheroNoExiste" with the flag true. After the change, the single handler asks the key helper, which checks exists() first and returns "ficheroNoExiste", so the result is the same. Now take an existing zero-length file. Opening it fails with something other than FileNotFoundException. Today the general handler finds the file exists, sees f.length() == 0 and sets "ficheroVacio". After the change, the key helper passes exists() and the instanceof test, then hits the length check and returns "ficheroVacio".

An existing but unreadable file still follows two paths, as before. If opening throws FileNotFoundException, the result is "PermisosLectura" from the not-found branch. If it throws some other exception with a non-empty file and no password or NullPointerException signal, the result is "PermisosLectura" from the readability check near the end. A valid document with both streams produces the same fields as today. A document missing one stream still gets empty values for that stream's fields and no error flag.

A test should pin down the key for each case. That means a missing path, an empty file, a file whose open fails with a password message, a file that fails to parse and an OOXML file routed to the other reader. For each one the test should assert both isError and the key. The existing callers receive the same DocumentMetadata through an unchanged public signature, so none of them need to change.

@@ -33,13 +33,10 @@
         
         DocumentMetadata result = new DocumentMetadata();
         
-        DocumentEntry e;
-        // Declared outside the try so the finally block can close the stream and the file system,
-        // whichever step failed.
-        DocumentInputStream dis = null;
-        PropertySet ps;
         SummaryInformation si;
         DocumentSummaryInformation dsi;
+        // Declared outside the try so the finally block can close the file system, whichever
+        // step failed.
         NPOIFSFileSystem doc = null;
         
         try{
@@ -53,11 +50,7 @@
             	// Any failure here falls back to an empty SummaryInformation so the field copying
             	// below still runs. That covers a missing stream and an entry that fails the
             	// DocumentEntry cast.
-            	e = (DocumentEntry)root.getEntry(SummaryInformation.DEFAULT_STREAM_NAME);
-                dis = new DocumentInputStream(e);
-                ps = new PropertySet(dis);
-                dis.close();
-                si = new SummaryInformation(ps);
+                si = new SummaryInformation(readPropertySet(root, SummaryInformation.DEFAULT_STREAM_NAME));
             }catch(final Exception ex){
             	si = PropertySetFactory.newSummaryInformation();
             }
@@ -106,11 +99,7 @@
             try{
                 // Same fallback as the summary stream: any failure yields an empty
                 // DocumentSummaryInformation.
-                e = (DocumentEntry)root.getEntry(DocumentSummaryInformation.DEFAULT_STREAM_NAME);
-                dis = new DocumentInputStream(e);
-                ps = new PropertySet(dis);
-                dis.close();
-                dsi = new DocumentSummaryInformation(ps);
+                dsi = new DocumentSummaryInformation(readPropertySet(root, DocumentSummaryInformation.DEFAULT_STREAM_NAME));
             }catch(final Exception ex){
             	dsi = PropertySetFactory.newDocumentSummaryInformation();
             }
@@ -138,45 +127,11 @@
             // replaced by the OOXML reader's, and the finally block below still runs on it, so a
             // close failure there can still mark it as an error.
             result = OoxmlMetadataReader.Office2007(location);
-        }catch(final FileNotFoundException fnfe){
-        	// A missing file and an unreadable file get their own keys. Any other not-found case
-        	// becomes "ficheroNoEncontrado".
-        	result.setError(true);
-        	
-            final File f = new File(location);
-        	
-        	if(!f.exists()){
-                result.setError("ficheroNoExiste");        		
-        	}else{
-                if (!f.canRead()){
-                	result.setError("PermisosLectura");
-                }else{
-                	result.setError("ficheroNoEncontrado");
-                }
-        	}
         }catch(final Exception ex){
+            // Any other failure, including a missing or unreadable file, becomes an error flag
+            // plus a status key chosen by inspecting the file and the exception.
             result.setError(true);
-        		
-            final File f = new File(location);
-        	
-        	if(!f.exists()){
-                result.setError("ficheroNoExiste");
-        	}else{
-                // Order matters here. An empty file is reported before the exception is examined,
-                // and a password message is checked before readability. Anything unmatched falls
-                // back to "ficheroCorrupto".
-                if(f.length() == 0){
-                	result.setError("ficheroVacio");
-                }else if(ex.toString().contains("NullPointerException")){
-                	result.setError("ficheroCorrupto");
-                }else if(ex.getMessage() != null && ex.getMessage().contains("Bad user password")){
-                	result.setError("ficheroProtegido");
-                }else if (!f.canRead()){
-                	result.setError("PermisosLectura");
-                }else{
-                	result.setError("ficheroCorrupto");
-                }
-        	}
+            result.setError(errorKey(location, ex));
         		
         }finally{            
             // A close failure overwrites any earlier status key, even after a successful read. A
@@ -186,20 +141,56 @@
                     doc.close();   
                 }
                 
-                if(dis != null){
-                    dis.close();
-                }
-                
             }catch(final Exception ex){
             	result.setError(true);
-            	if(ex.getMessage() != null && ex.getMessage().contains("Bad user password")){
-                	result.setError("ficheroProtegido");
-                }else{
-                	result.setError("ficheroCorrupto");
-                }
+            	result.setError(isPasswordError(ex) ? "ficheroProtegido" : "ficheroCorrupto");
             }
             // returning here discards any pending exception
             return result;
         }
     }
+    
+    // Opens the named stream under root and parses it as a property set. The stream is closed
+    // here whether or not parsing succeeds; any failure is left to the caller, which falls back
+    // to an empty property set.
+    private static PropertySet readPropertySet(final DirectoryEntry root, final String name) throws Exception {
+        final DocumentEntry entry = (DocumentEntry)root.getEntry(name);
+        final DocumentInputStream stream = new DocumentInputStream(entry);
+        try{
+            return new PropertySet(stream);
+        }finally{
+            stream.close();
+        }
+    }
+    
+    // Picks the status key for a failed read. A missing file wins over everything. A not-found
+    // failure on an existing file is reported as unreadable or as not found. For other failures
+    // order matters: an empty file is reported before the exception is examined, and a password
+    // message is checked before readability. Anything unmatched falls back to "ficheroCorrupto".
+    private static String errorKey(final String location, final Exception ex){
+        final File f = new File(location);
+        if(!f.exists()){
+            return "ficheroNoExiste";
+        }
+        if(ex instanceof FileNotFoundException){
+            return f.canRead() ? "ficheroNoEncontrado" : "PermisosLectura";
+        }
+        if(f.length() == 0){
+            return "ficheroVacio";
+        }
+        if(ex.toString().contains("NullPointerException")){
+            return "ficheroCorrupto";
+        }
+        if(isPasswordError(ex)){
+            return "ficheroProtegido";
+        }
+        if(!f.canRead()){
+            return "PermisosLectura";
+        }
+        return "ficheroCorrupto";
+    }
+    
+    private static boolean isPasswordError(final Exception ex){
+        return ex.getMessage() != null && ex.getMessage().contains("Bad user password");
+    }
 }
